The system back button on the onboarding guide is not handled. It only runs the default back behaviour. The guide flag is already cleared by that point, but the launch type is never reset and the home screen is never brought forward. The user may end up outside the app or on whatever screen sat under the guide, not on the feed. Back should act like the skip button and take the user home with the same state reset. If the guide is showing an inner page it keeps on its own back stack, back should return to the previous page first.

The guide screen has exactly two deliberate ways out, and both come from the fragment through GuideCallback. onSubscribeClicked clears the new-feed-version flag, builds an intent for MyRNActivity with the subscribe deep link in extra_push_jump_action and CLEAR_TOP, starts it and calls super.onBackPressed(). onGuideSkipped clears the flag, sets the launch type to 0 and calls returnToHome, which builds the same kind of intent without the extra. The activity does not override onBackPressed, so the hardware or gesture back goes straight to BaseActivity. That probably just finishes the activity.

This leaves a third way out that nobody designed. onCreate has already cleared the flag, so the guide will not return on the next launch. But SettingsManager never has its launch type set to 0, which skipping does, and MyRNActivity is never started. The activity is started from SplashActivity. If the splash has finished itself by then, which is likely, backing out of the guide probably closes the task instead of landing on the feed. That is the gap: back should mean "skip".

The cleanest way to get there is to give skipping one home and call it from both triggers. I pull the body of onGuideSkipped into a private skipGuide() that clears the flag, resets the launch type and returns home. onGuideSkipped keeps its public signature, because GuideCallback and the fragment depend on it, and only delegates. Its fromSubscribe argument stays unused, as it is today. A new onBackPressed override calls skipGuide() as well.

I considered having onBackPressed call onGuideSkipped(false) directly. That would make the back path depend on a callback whose argument means something to the fragment, and would blur which entry point was used. A private helper keeps the meaning local.

While there, the two copies of the home-screen intent are worth merging. returnToHome becomes returnToHome(String jumpAction). It adds extra_push_jump_action only when jumpAction is non-null. Then it sets CLEAR_TOP, starts the activity and calls super.onBackPressed(), in the same order as before. onSubscribeClicked keeps its analytics call and the flag clear, then calls returnToHome with the subscribe link, which now lives in a constant next to the helper. The intent the subscribe path sends is unchanged: same target, same extra key and value, same flags. The skip path passes null and gets the same bare intent it gets today.

One detail needs care. returnToHome calls super.onBackPressed(), and the activity now overrides onBackPressed. Because the call is explicitly super, it goes to BaseActivity's implementation and never re-enters the override, so back cannot loop. I keep it that way rather than switching to finish(), because super.onBackPressed() is what both exits use today and BaseActivity may probably do more there than finish.

The override must also not take over back from the guide itself. If the GuideFragment keeps inner pages on its child fragment manager's back stack, the user expects back to step through them before leaving. So onBackPressed looks up the fragment with findGuideFragment(). If it is present and added, and its child manager has back stack entries, it pops one and returns. The isAdded check matters because getChildFragmentManager throws on a fragment that is not attached, for example in a narrow window during recreation. When there is no fragment, or its child stack is empty, back falls through to skipGuide(). The activity's own fragment manager has no back stack to consult, since onCreate uses replace without addToBackStack.

Two examples. Suppose a user opens the guide and presses back on its first page with nothing stacked. Today BaseActivity handles the press, the launch type keeps its old value and no MyRNActivity intent is sent. With the new override, the flag is cleared again, setLaunchType(0) runs, MyRNActivity starts with CLEAR_TOP and no extra, and the guide closes. That is the same as tapping skip. Now suppose the fragment has pushed one inner page, so the child back stack count is 1. The first back pops that page and the user stays on the guide. A second back finds the count at 0 and skips. Tapping subscribe gives exactly what it gives today: the analytics event, the flag cleared, and MyRNActivity started with extra_push_jump_action set to the subscribe link.

The class header comment describes the exits, so it needs updating to say that back also clears the flag, resets the launch type, returns home and first steps through the guide's own back stack. Nothing else in the file mentions back handling. A test should check several things. A back press with an empty child stack sets the launch type to 0 and starts MyRNActivity without the jump extra. A back press with a stacked child page pops it and starts nothing. onSubscribeClicked still sends the subscribe link. onGuideSkipped behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding guide screen: onCreate clears the new-feed-version guide flag and puts a
  * GuideFragment in the content area, reusing one already registered under the tag. Guide pages
- * reach this activity through GuideCallback by casting their host context. Subscribing and
- * skipping both clear the flag again, start MyRNActivity with CLEAR_TOP and then call
- * super.onBackPressed(). Subscribing also passes a subscribe deep link in extra_push_jump_action,
- * while skipping resets the launch type to 0.
+ * reach this activity through GuideCallback by casting their host context. Subscribing, skipping
+ * and the system back button all clear the flag again, start MyRNActivity with CLEAR_TOP and then
+ * call super.onBackPressed(). Subscribing also passes a subscribe deep link in
+ * extra_push_jump_action, while skipping and backing out reset the launch type to 0. Back first
+ * steps through any pages the guide keeps on its own child back stack.
  */
 package com.caldebex.fotor.guide;
 
@@ -32,8 +33,20 @@
         return (GuideFragment) getSupportFragmentManager().findFragmentByTag(guideFragmentTag);
     }
 
-    private void returnToHome() {
+    /**
+     * Deep link the home screen opens when the guide is left through the subscribe button.
+     */
+    private static final String SUBSCRIBE_JUMP_ACTION = "fotordesign://subscribe";
+
+    /**
+     * Brings the home screen back to the front and closes the guide. A non-null jumpAction is
+     * handed over in extra_push_jump_action so the home screen opens that deep link next.
+     */
+    private void returnToHome(String jumpAction) {
         Intent intent = new Intent(FeedGuideActivity.this, MyRNActivity.class);
+        if (jumpAction != null) {
+            intent.putExtra("extra_push_jump_action", jumpAction);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         super.onBackPressed();
@@ -43,11 +56,7 @@
     public void onSubscribeClicked() {
         AnalyticsTracker.trackPropertyStub("launch_guide_click", "item", "pro");
         AppPreferences.setNewFeedVersionGuide(FeedGuideActivity.this, false);
-        Intent intent = new Intent(FeedGuideActivity.this, MyRNActivity.class);
-        intent.putExtra("extra_push_jump_action", "fotordesign://subscribe");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        super.onBackPressed();
+        returnToHome(SUBSCRIBE_JUMP_ACTION);
     }
 
     /**
@@ -60,9 +69,17 @@
 
     @Override
     public void onGuideSkipped(boolean fromSubscribe) {
+        skipGuide();
+    }
+
+    /**
+     * Leaves the guide without subscribing: the flag is cleared, the launch type goes back to 0
+     * and the home screen is shown without a deep link.
+     */
+    private void skipGuide() {
         AppPreferences.setNewFeedVersionGuide(this, false);
         SettingsManager.getInstance().setLaunchType(0);
-        returnToHome();
+        returnToHome(null);
     }
 
     @Override
@@ -83,4 +100,22 @@
             transaction.commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Back first walks back through pages the guide keeps on its child back stack. Once none are
+     * left it leaves the guide the same way the skip button does, so the user lands on the home
+     * screen rather than on whatever was below the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        GuideFragment guideFragment = findGuideFragment();
+        if (guideFragment != null && guideFragment.isAdded()) {
+            FragmentManager childManager = guideFragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return;
+            }
+        }
+        skipGuide();
+    }
 }
